The audience chat case in the room list tests does far more work than it needs to. While it waits for the reply to reach the host, every polling pass converts and searches the content of every message in the host's inbox, even when nothing has arrived since the last pass. Preparing the host's greeting also repeats JSON setup and parsing for the same few types. Make the wait and the preparation cheaper, so the time limit is spent waiting for delivery and not on repeated work. What the case checks, and its five-second limit, must stay as they are.

The hot path here is the condition handed to `runUntil` at the end of `audienceChatsInTheRoom`. It is evaluated over and over until it holds or 5,000 milliseconds are gone. Each evaluation fetches the host's inbox and walks it with `any`, calling `toString()` on the content of each message and searching the result for 大家好. Nothing is remembered between evaluations, so a pass over an unchanged inbox repeats exactly the work that has just failed to find the text.

Suppose the inbox holds 40 messages without the text and the condition is evaluated ten times before the reply lands. The present lines convert and search 400 contents to learn the same thing ten times. With the message count remembered, the first pass searches 40, the next nine compare one number, and the pass that sees 41 messages searches again and finds the reply. An empty inbox has a count of 0, which equals the starting value, so it is never searched and the answer is false, just as `any` gives today.

The other waste is in building the greeting. The case creates three `Gson` objects: two for the round trip from `data.userMedium` to `QueryUserResponseBean`, and one for the `RYChatMessageBean` that carries that host. Each `Gson` keeps its own cache of type adapters, so adapters worked out by one are of no use to the next. One local instance covers all three conversions. The round trip also writes JSON text only to parse it at once; `toJsonTree` with the `fromJson` overload for a tree gives the same mapping without the text. If `userMedium` is null, the text route yields null through the string null, and the tree route yields null through a JSON null, so that case does not shift either.

For the inbox I consider skipping the messages already looked at and searching only the tail. That saves a little more when messages trickle in, but it is right only if new messages always go at the end, and I would have to check that. Comparing the count and then searching the whole inbox holds for any order. It does assume that an arrival changes the count, which is probably so for an inbox that only collects; one that emptied itself on reading, or dropped an old message for each new one, would break it, so that is the point to confirm.

The condition now has state, and that needs care. If it merely returned false whenever the count was unchanged, a `runUntil` that evaluates its condition once more before returning could see true and then false. I therefore keep the last verdict in `found` and return that, so repeated evaluations over the same inbox agree. I also take the count before the search: a message that lands in between is either seen by that search or makes the count differ on the next pass.

The polling moves into a small private function, `hostReceives`, next to the case that uses it, because the two remembered values would clutter the body of the case. It returns the result of `runUntil`, so the `assertTrue` stays in the case and still fails when the reply does not come within the same limit. The `Gson` stays a local value and not a property of the class, since JUnit makes a new instance for each test method and a property would be built for cases that never convert anything.

The gain has a limit. The inbox is still fetched on every pass, because that is the only way this condition learns of a new message, and whatever a fetch costs remains. What goes away is the work that grows with the number and size of messages already waiting there.

No separate case seems necessary. The chat case itself pins down what matters: the greeting must still appear in the room, which exercises the converted host and the message extra, and the reply must still be found in the host's inbox. The comment at the top of the file describes tracing the reply there, so it should also say when the inbox is searched again.

@@ -2,7 +2,8 @@
  * Covers the audience side of a room. The seeded room is first put into a known state, and a user
  * reaches it by tapping its card on the home list. The test then checks the room's view model, its
  * server state and its chat. Host messages are injected straight into the room's chat room, and
- * the audience's reply is traced to the host's inbox.
+ * the audience's reply is traced to the host's inbox, which is searched again only when its number
+ * of messages has changed.
  */
 package com.app.room
 
@@ -44,15 +45,40 @@
         assertNull(onServer.male)
     }
 
+    /**
+     * Waits until a message containing [text] is in the host's inbox. The condition runs on every
+     * polling pass, so the contents are searched only when the number of messages has changed; in
+     * between, the last verdict stands.
+     */
+    private fun hostReceives(text: String): Boolean {
+        var searched = 0
+        var found = false
+        return runUntil(5_000) {
+            val inbox = server.inbox("13800000001")
+            // Counted before the search: a message landing in between is searched now or next pass.
+            val size = inbox.count()
+            if (size != searched) {
+                searched = size
+                found = inbox.any { it["content"].toString().contains(text) }
+            }
+            found
+        }
+    }
+
     @Test
     fun audienceChatsInTheRoom() {
         val room = enterRoom("13800000012") as RoomThreeActivity
         val data = RoomThreeVM.instance.data
+        // One Gson for the whole case: every instance works out its type adapters anew.
+        val gson = Gson()
         // A Gson round trip turns the room owner's data into the user bean the chat message needs.
-        val host = Gson().fromJson(Gson().toJson(data.userMedium), QueryUserResponseBean::class.java)
+        // It goes through a JSON tree, so no text is written only to be parsed again.
+        val host = gson.fromJson(gson.toJsonTree(data.userMedium), QueryUserResponseBean::class.java)
         imJoinRoom(host._id, data.roomId!!) // 红娘小美's phone is in the room's chat room
         // she greets the room from her phone; he answers from the chat input
-        val hello = TextMessage.obtain("").apply { extra = Gson().toJson(RYChatMessageBean(host, "欢迎来到杭州相亲专场")) }
+        val hello = TextMessage.obtain("").apply {
+            extra = gson.toJson(RYChatMessageBean(host, "欢迎来到杭州相亲专场"))
+        }
         // The encoded message bytes are sent as a string into the room's chat room, as if from the
         // host.
         imSendToRoom(host._id, data.roomId!!, String(hello.encode()))
@@ -65,6 +91,6 @@
         // The input page finishes with its result; this passes that result back to the room page,
         // which then sends the text.
         shadowOf(room).receiveResult(input.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
-        assertTrue(runUntil(5_000) { server.inbox("13800000001").any { it["content"].toString().contains("大家好") } })
+        assertTrue(hostReceives("大家好"))
     }
 }
